The settings route tests repeat their own plumbing. The 15-second wait that idles the main looper is spelled out in several tests. The semantics matcher that finds the content list exists in two copies, and the steps of opening a row, waiting for its screen and going back, or of reaching 高级与系统设置, are written out each time. A correction to any of these has to be found and repeated in every copy. State each of them once, so that the tests read as the routes they cover. Every tap, wait, timeout and assertion must stay as it is.

These tests walk through real screens, so most of their lines are navigation. What makes them hard to maintain is that the mechanics behind the navigation sit inside the test bodies. I count four patterns that are written more than once: a polling wait, a scroll to some text, a visit to a screen and back, and the path to the system settings screen.

The wait is the most important of the four. `waitForText` calls `compose.waitUntil(15_000)` and runs `ShadowLooper.idleMainLooper()` before it checks its condition. The theme test, the account switcher test and the profile test need the same wait with a different condition, so each of them repeats the timeout and the looper call by hand. The looper call is easy to forget in a new wait. Work posted to the main looper may then never run during the poll, and the test would fail by timeout for a reason that has nothing to do with the app.

The scroll is duplicated in a subtler way. `tap` looks for a node with a scroll action that does not define `SelectableGroup`, scrolls it to the text and swallows any failure with `runCatching`. The account switcher test contains the same long expression, but there it reads `.isSuccess` as its wait condition. The two copies have to agree on what counts as the content list. If a screen gained a second scrollable node and the matcher had to become stricter, correcting only one of them would leave the other failing quietly, because both hide the exception.

I therefore want a general `waitFor(condition)` that owns the 15 seconds and the looper call, with `waitForText` as one use of it. I also want a `scrollTo(text)` that owns the matcher and returns a Boolean. Returning the result serves both callers: `tap` ignores it, and the account switcher test polls on it. Letting `scrollTo` throw would be the other option, but then both callers would need their own `runCatching` again, which is half of the present duplication.

Take `tap("取消")` as an example, on a dialog whose button is not in the content list. Today `performScrollToNode` fails, `runCatching` drops the failure, and the click on the node that has the text 取消 and a click action decides the outcome. With the helper, `scrollTo("取消")` returns false, `tap` ignores that value, and the same click follows. If no such clickable node exists, the test still fails at the click, as it does now.

The wait for 乙的记录 after the account switch is the second example. While the record is not yet in the list, the present expression gives `isSuccess == false`, so `waitUntil` polls again until it becomes true or 15 seconds have passed. `waitFor { scrollTo("乙的记录") }` yields the same false and true values at the same points, with the looper idled before each attempt. The comment above it, which explains why the scroll is retried, remains correct.

For the visits I add `visit(row, shows)`, which taps the row, waits for a text on the screen it opens and goes back. The preferences test does this three times in a row, and the native settings test does it once with 添加账号 as the awaited text. For `visit("主题", "云白经典")` the sequence is `tap("主题")`, `waitForText("云白经典")`, `back()`, which is exactly what the three separate lines do today. The wait has to stay between the tap and the back, because it is the only check that the row leads to the right screen.

Three tests contain `openMe()`, `tap("偏好设置")` and `tap("高级与系统设置")` in a row. I put these into `openSystemSettings()`. The preferences test reaches the same screen, but it does so from the middle of its own route and then returns, so it uses `visit` there and not this helper. Folding it into `openSystemSettings()` would start again from the 我的 tab and change what that test covers.

I considered going further and moving the logout and confirmation steps into helpers as well. I decide against it, because those steps are the subject of their tests: which row is tapped, which button confirms, and what holds afterwards. The same reasoning keeps the escaped row titles exactly where and how they are written. The comment beside them says that the test uses them as written, so the helper simply receives the same literal as its argument.

A few details need care. `waitFor` takes a function, so a condition such as `MobileThemes.key.value == "classic"` or the comparison of `tokens().getUser()?.email` with `b.email` is evaluated afresh on every poll. Passing a plain Boolean would freeze the first value. That matters most around the restart of the activity, because `tokens()` has to be called again on each poll to pick up the current activity. The looper call must also come before the condition inside the lambda, as it does in every present copy.

The comments have to move together with the code they describe. The explanation of why selectable groups are excluded belongs on `scrollTo`, since that is where the matcher lives. `tap` keeps only a short remark that a text which cannot be scrolled to is left to the click. The sentence about idling and the 15-second limit moves to `waitFor`. No import changes, because every matcher and class is still used, only in fewer places.

No new test case is needed, since the file consists of tests and the routes themselves do not change. What has to be verified is that the existing cases still make the same checks: the theme read back after `recreate()`, the switched account and its record, the avatar node, and the count of exactly two nodes with 新的昵称. A failure inside a helper still carries the calling test line in its stack trace, so it remains easy to locate.

@@ -56,13 +56,21 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Idles the main looper on each poll and fails after 15 seconds.
-     */
-    private fun waitForText(text: String) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithTextCount(text) > 0 }
+     * Polls the condition, idling the main looper before each check, and fails after 15 seconds.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
+    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithTextCount(text) > 0 }
+    /**
+     * Scrolls the content list to the text and returns whether that worked. Scrollable nodes that
+     * are selectable groups are excluded, so the scroll targets the content list.
+     */
+    private fun scrollTo(text: String): Boolean = runCatching {
+        compose.onNode(hasScrollAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.SelectableGroup))
+            .performScrollToNode(hasText(text))
+    }.isSuccess
     private fun tap(text: String) {
-        // Excludes scrollable nodes that are selectable groups, so the scroll targets the content
-        // list; runCatching ignores the case where the text cannot be scrolled to.
-        runCatching { compose.onNode(hasScrollAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.SelectableGroup)).performScrollToNode(hasText(text)) }
+        // A text that cannot be scrolled to, such as a dialog button, is left to the click below.
+        scrollTo(text)
         compose.onNode(hasText(text) and hasClickAction()).performClick()
         compose.waitForIdle()
     }
@@ -70,6 +78,22 @@
      * Sends back through the activity's OnBackPressedDispatcher, the same path as system back.
      */
     private fun back() { compose.activity.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
+    /**
+     * Taps the row, waits until the screen it opens shows the given text, and goes back.
+     */
+    private fun visit(row: String, shows: String) {
+        tap(row)
+        waitForText(shows)
+        back()
+    }
+    /**
+     * Opens the 我的 tab and goes through its 偏好设置 row to the 高级与系统设置 screen.
+     */
+    private fun openSystemSettings() {
+        openMe()
+        tap("偏好设置")
+        tap("高级与系统设置")
+    }
     /**
      * Built fresh on each call from the current compose.activity, which after a recreate is the
      * new activity instance.
@@ -108,15 +132,9 @@
         openMe()
         tap("偏好设置")
         waitForText("设置用户")
-        tap("切换账号")
-        waitForText("+ 添加账号")
-        back()
-        tap("主题")
-        waitForText("云白经典")
-        back()
-        tap("高级与系统设置")
-        waitForText("\u8bbe\u7f6e")
-        back()
+        visit("切换账号", shows = "+ 添加账号")
+        visit("主题", shows = "云白经典")
+        visit("高级与系统设置", shows = "\u8bbe\u7f6e")
         tap("清除本地缓存")
         tap("清除")
         waitForText("缓存已清除")
@@ -151,7 +169,7 @@
         // A restart reads the saved choice back.
         MobileThemes.key.value = "liquid"
         compose.activityRule.scenario.recreate()
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); MobileThemes.key.value == "classic" }
+        waitFor { MobileThemes.key.value == "classic" }
     }
 
     @Test
@@ -180,15 +198,12 @@
         tap("切换")
         // The switch restarts the activity: the switcher shows the other account as current, and
         // the 我的 tab below it that account's records.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); tokens().getUser()?.email == b.email }
+        waitFor { tokens().getUser()?.email == b.email }
         waitForText(c.email)
         back()
         // The switch recreates the activity and reloads the tab, so this keeps retrying the scroll
         // until b's record exists in the content list.
-        compose.waitUntil(15_000) {
-            ShadowLooper.idleMainLooper()
-            runCatching { compose.onNode(hasScrollAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.SelectableGroup)).performScrollToNode(hasText("乙的记录")) }.isSuccess
-        }
+        waitFor { scrollTo("乙的记录") }
         tap("切换登录")
         tap("+ 添加账号")
         waitForText("登录 / 注册")
@@ -196,13 +211,9 @@
 
     @Test
     fun nativeSettingsRowsPrivacyAndDeleteAccount() {
-        openMe()
-        tap("偏好设置")
-        tap("高级与系统设置")
+        openSystemSettings()
         // The row titles are written as escapes in MobileNativeSettingsContent; the test uses them as written.
-        tap("\u5207\u6362\u8D26\u53F7")
-        waitForText("+ 添加账号")
-        back()
+        visit("\u5207\u6362\u8D26\u53F7", shows = "+ 添加账号")
         tap("\u9690\u79C1\u653F\u7B56")
         // The privacy row starts an external view intent; the shadow activity captures it, and the
         // test checks its data string.
@@ -219,9 +230,7 @@
 
     @Test
     fun nativeSettingsLogoutConfirmReturnsToTheEntryScreen() {
-        openMe()
-        tap("偏好设置")
-        tap("高级与系统设置")
+        openSystemSettings()
         tap("\u9000\u51FA\u767B\u5F55")
         tap("退出")
         waitForText("登录 / 注册")
@@ -238,9 +247,7 @@
         // An 8×8 ARGB bitmap compressed to PNG at quality 100.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
-        openMe()
-        tap("偏好设置")
-        tap("高级与系统设置")
+        openSystemSettings()
         tap("\u4E2A\u4EBA\u8D44\u6599")
         waitForText("点击更换头像")
         val field = compose.onNode(hasSetTextAction())
@@ -260,13 +267,13 @@
         val shadow = shadowOf(compose.activity)
         val request = shadow.nextStartedActivityForResult
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithContentDescription("头像").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithContentDescription("头像").fetchSemanticsNodes().isNotEmpty() }
         // The avatar stored on the server after the upload must equal the one saved in the local
         // user.
         assertEquals(me()["avatar"].asString, tokens().getUser()?.avatar)
         // Back on 设置, the header and the 个人资料 row both show the saved name.
         back()
         // Exactly two nodes show the new name once the 设置 screen has refreshed.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithTextCount("新的昵称") == 2 }
+        waitFor { compose.onAllNodesWithTextCount("新的昵称") == 2 }
     }
 }
